Dragging the auto-advancing gallery does more work per move event than it needs to. Every move event re-reads the touch action several times and queries the adapter and the visible positions for the edge checks. That includes steps that cannot count as an edge and steps where the flag is already set. Each child is also pushed through a full layout call just to shift it sideways, even when the shift is zero. Dragging should stay smooth on item views with heavy layouts, with the same edge reports, item movement and auto-advance as today.

The gallery does its per-event work in two places. onTouchEvent runs for every MotionEvent of a drag, and onScroll runs for every move the gesture detector turns into a scroll. Both are hot, and both do more than the result needs.

In onTouchEvent the code sets touching to true and then walks an if/else chain. The chain calls event.getAction() for ACTION_DOWN, again for ACTION_CANCEL and again for ACTION_UP. A plain move event is none of these, so it pays for all three reads before reaching super.onTouchEvent. On current platform versions getAction goes through a native call, so reading it once per event is a real saving. The ACTION_DOWN branch is also empty. I read the action once and switch on it. ACTION_CANCEL clears touching, ACTION_UP clears touching and reports the edge exactly as before, and every other action falls through to the super call. The comparison stays on the raw getAction value, not a masked one, so the events that reach each branch are the same ones as now.

onScroll does the larger share of the wasted work. Whenever an edge listener is set, it fetches the adapter and computes scroll2Left and scroll2Right. It then asks for both getFirstVisiblePosition and getLastVisiblePosition before it knows whether either flag could change. Only after that does it test scroll2Left with position 0, or scroll2Right with getCount. So a fast drag step with distanceX of 30, which can never count as an edge, still costs two position queries. A step that keeps hitting the right edge calls adapter.getCount() on every move event, long after rightEdgeReached is already true. For a cursor-backed adapter getCount is not free.

The fix I want keeps the conditions exactly and changes only their order. The distance tests are float comparisons, so they go first. distanceY must lie strictly between -10 and 10 for either side, so that test wraps both. The left range, strictly between -20 and -5, and the right range, strictly between 5 and 20, can never both hold. The old else-if therefore never chose between two true candidates. When the left range held, it only fell through to a right test that was certain to fail. Testing the left range and else the right range gives the same flags. Inside each branch the flag check comes first. Setting leftEdgeReached to true when it already is true changes nothing, so skipping the query in that case loses nothing. The position query and getCount run only when a step could still raise a clear flag.

The adapter != null guard has to survive. Today nothing in the edge block runs without an adapter. In the left branch I keep getAdapter() != null ahead of getFirstVisiblePosition() == 0. In the right branch the adapter is fetched once and checked before getCount is used. The edgeListener != null guard keeps its place as the outer condition, and the existing closing brace still ends that block. The comment that spells out the ranges stays and gains one sentence about the ranges not overlapping, since the branch structure now relies on that.

An example shows the difference. Take a move step with distanceX 8 and distanceY 2, first visible position 3, last visible position 7, and an adapter with 8 items. Today every such step calls getAdapter, getFirstVisiblePosition, getLastVisiblePosition and getCount, and sets rightEdgeReached to true each time. With the new order the first such step calls getAdapter, getLastVisiblePosition and getCount and sets the flag. Every later step in that drag stops at the !rightEdgeReached test. A step with distanceX 30 today still asks for both positions and then sets nothing. With the new order it does six float comparisons and skips the rest, also setting nothing.

The second half of onScroll moves the children by hand. It computes (int) e2.getX() - lastX, calls offsetChildren, and then calls e2.getX() a second time to store lastX. Both reads return the same value for the same event, so I read it once into a local, use it for the offset, and store it as the new lastX. The example comment above it still holds. With lastX 200 and a current X of 180 the offset is -20, and every child moves 20 pixels left before Gallery applies its own scroll.

offsetChildren is the most expensive part per event. For each child it calls view.layout() with the left and right edges shifted by dis and the top and bottom unchanged. layout() is the full layout entry point. It goes through the child's frame update and, when the frame changes, its onLayout, which for a nested item view means laying out its whole subtree again. All that work only moves the child sideways by a few pixels. View.offsetLeftAndRight(dis) moves left and right by the same amount without entering the layout pass. The resulting bounds are identical, since left + dis and right + dis is exactly what the current code passes to layout(). offsetLeftAndRight is a public View method available on every API level, and View is already imported, so nothing new is needed.

I also considered calling Gallery's own offset logic for the whole row, but that helper is not public. The file already fights Gallery's scrolling by adding its own offset, so I keep the same per-child shift and only make each shift cheaper. Dropping the hand offset altogether would change how items follow the finger, and that is not wanted here.

Zero offsets are common. MotionEvent coordinates are floats, and the cast truncates them, so a finger drifting from 200.2 to 200.7 gives dis 0. Today that case still loops over every child, calls layout() with unchanged bounds, and invalidates the gallery. I return early when dis is 0, since no child moves and nothing new needs drawing. super.onScroll still runs after offsetChildren, so Gallery's own scrolling and redraw happen exactly as before. For any non-zero dis the method still ends with invalidate(), as now.

There is one subtle edge case. Today, if a child has a layout request pending during a drag, the layout() call in offsetChildren would happen to service it mid-drag. With offsetLeftAndRight the child keeps its pending request until the next regular layout pass, which Gallery's own scrolling and the request itself will trigger. A child whose onLayout has side effects it relies on during a drag would no longer see those calls on every move. That is a normal expectation for views moved by offset, and the bounds they end up with are the same. I will update the javadoc of offsetChildren so it no longer says the shift goes through layout. It will say the shift uses offsetLeftAndRight, skips the child layout pass and does nothing for a zero shift.

Nothing outside these paths changes. The handler loop, the interval, the attach and detach handling, onFling returning false, onDown setting lastX and onSingleTapUp stay as they are. The edge listener is still told only on ACTION_UP, left before right, and each flag is still cleared after its report. The public OnEdgeListener and setOnEdgeListener keep their signatures.

A test should pin down the edge semantics across the reorder. One case is a sequence of scroll steps with distanceX 8 and distanceY 2 while the last visible position equals count - 1, followed by ACTION_UP, which must produce exactly one onRightEdge. The matching left case needs first visible position 0 and distanceX -8. Steps with distanceX 30, -30 or 3, or with distanceY 12, must raise no flag. A case with a null adapter must raise none either. For the movement, a test should check that a scroll from X 200 to X 180 leaves every child's left and right 20 pixels lower than before. It should also check that a step with no whole-pixel change leaves every child's bounds untouched.

@@ -92,21 +92,26 @@
     public boolean onTouchEvent(MotionEvent event) {
     		// Set for every event and cleared on ACTION_UP or ACTION_CANCEL.
     		touching = true;
-    		if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-    		} else if (event.getAction()==MotionEvent.ACTION_CANCEL){
+    		// The action is read once, since this runs for every move event of a drag and move
+    		// events match none of the cases below.
+    		switch (event.getAction()) {
+    		case MotionEvent.ACTION_CANCEL:
     			touching = false;
-    		} else if ((event.getAction()==MotionEvent.ACTION_UP)){
+    			break;
+    		case MotionEvent.ACTION_UP:
     			touching = false;
     			if (edgeListener != null) {
-     	            if (leftEdgeReached) {
-     	            	edgeListener.onLeftEdge (this);
-     	            	leftEdgeReached = false;
-     	            } else if (rightEdgeReached) {
-     	            	edgeListener.onRightEdge (this);
-     	            	rightEdgeReached = false;
-     	            }
+    				if (leftEdgeReached) {
+    					edgeListener.onLeftEdge (this);
+    					leftEdgeReached = false;
+    				} else if (rightEdgeReached) {
+    					edgeListener.onRightEdge (this);
+    					rightEdgeReached = false;
+    				}
     			}
+    			break;
+    		default:
+    			break;
     		}
     		
     		return super.onTouchEvent(event);
@@ -127,29 +132,33 @@
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		Adapter adapter = getAdapter();
-		if(edgeListener != null && adapter!=null){
+		// The distance tests are cheap float comparisons, so they run first. The adapter and the
+		// visible positions are queried only when a step could still raise a flag that is clear.
+		if(edgeListener != null){
 			
 			// A left-edge step needs distanceX between -20 and -5, a right-edge step between 5 and
 			// 20, and |distanceY| under 10. The left edge counts only while the first visible
-			// position is 0.
-			boolean scroll2Left = (distanceX > -20 && distanceX < -5 && distanceY > -10 && distanceY < 10);
-			boolean scroll2Right = (distanceX > 5 && distanceX < 20 && distanceY > -10 && distanceY < 10);
-	        int firstVisibleItemPosition = getFirstVisiblePosition();
-	        int lastVisibleItemPosition = getLastVisiblePosition();
-	        if (scroll2Left && (firstVisibleItemPosition == 0)) {
-	            leftEdgeReached = true;
-	        } else if (scroll2Right && (lastVisibleItemPosition >= adapter.getCount() - 1)) {
-	            rightEdgeReached = true;
-	        }
+			// position is 0. The two distanceX ranges never overlap, so at most one side is tested.
+			if (distanceY > -10 && distanceY < 10) {
+				if (distanceX > -20 && distanceX < -5) {
+					if (!leftEdgeReached && getAdapter() != null && getFirstVisiblePosition() == 0) {
+						leftEdgeReached = true;
+					}
+				} else if (distanceX > 5 && distanceX < 20 && !rightEdgeReached) {
+					Adapter adapter = getAdapter();
+					if (adapter != null && getLastVisiblePosition() >= adapter.getCount() - 1) {
+						rightEdgeReached = true;
+					}
+				}
+			}
 	      
 		}
 		
         // Example: lastX 200 and a current X of 180 move every child 20px left, before Gallery
         // applies its own scroll.
-        int offSize=(int) e2.getX()-lastX;
-		offsetChildren(offSize);
-		lastX =(int) e2.getX();
+		int x = (int) e2.getX();
+		offsetChildren(x - lastX);
+		lastX = x;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 	
@@ -170,15 +179,18 @@
 	}
 	
 	/**
-	 * Shifts each child horizontally by calling layout directly, without going through Gallery's
-	 * scrolling, and redraws.
+	 * Shifts each child horizontally with offsetLeftAndRight, without going through Gallery's
+	 * scrolling or the child's own layout pass, and redraws. A zero shift does nothing, since
+	 * truncated finger positions often give the same whole pixel on consecutive move events.
 	 */
 	private void offsetChildren(int dis)
 	{
+		if (dis == 0) {
+			return;
+		}
 		int len = getChildCount();
 		for (int i = 0; i < len; i++) {
-			View view = getChildAt(i);
-			view.layout(view.getLeft() + dis, view.getTop(), view.getRight() + dis, view.getBottom());
+			getChildAt(i).offsetLeftAndRight(dis);
 		}
 		invalidate();
 	}
